The notification cleaner screen reads the current notifications once, when it is created, and never again. If the user pulls down the notification shade and dismisses a few, or visits another screen and comes back, the rows and the count still describe the moment the screen opened, and the saved count is just as out of date. Someone about to press the clean button should see what is really there. Bring the list, the count in its header and the saved count up to date whenever the user returns to the screen. Opening it should still read the notifications only once.

The loading work sits directly in onCreate. A coroutine started with lifecycleScope.launchWhenCreated emits the result of notificationHelper.query() on Dispatchers.IO and collects it once. Since onCreate runs once per instance, the query does too. The collector clears items, sets notificationCount from the size of the result and builds the rows, and nothing ever starts that work a second time. The flow offers no help either: it emits a single value and completes, so it cannot notice a later change.

That matters more here than on most screens, because the data belongs to the system and the user can alter it with one swipe from the top of the display. Say the query returns 3 notifications. The header carries 3 and notificationCount is stored as 3. The user pulls down the shade, dismisses one and closes the shade again. Today the screen goes on showing a header of 3 and all three entries, and 3 stays in storage. The same happens if the user goes through the settings button and returns, assuming the activity stays alive underneath, as it probably does.

The obvious hook for a refresh would be onResume or onRestart, but neither fits the most likely case. Pulling down the shade does not pause or stop the activity underneath; it only takes focus away from its window. onWindowFocusChanged is therefore the callback that covers both situations: it fires with false when the shade opens or another activity comes to the front, and with true when the user is back on this screen. One hook is simpler than a lifecycle callback plus a special case for the shade.

Focus also arrives when the screen is first shown, shortly after onCreate. If I reloaded on every true, opening the screen would query twice for no benefit. So I keep a small boolean, reloadOnFocus, which becomes true only when focus is lost. On the next true it is reset and the load runs. The first focus finds it false and does nothing. I keep the initial load in onCreate instead of leaning on focus for everything, so that the screen fills exactly as it does now even if focus comes late or, in some test setup, not at all.

Replaying the example with the new lines: onCreate calls loadNotifications(), the query returns 3, and the header and stored count are 3. Initial focus arrives with reloadOnFocus false, so no second query runs. The shade opens, hasFocus is false and the flag is set. One notification is dismissed and the shade closes, hasFocus is true, the flag is cleared and loadNotifications() runs again. This time the query returns 2, items is cleared and rebuilt, and both the header and notificationCount become 2. If nothing was dismissed, the second load simply arrives at 3 again.

Once loads can repeat, they can also overlap. A user who flicks the shade open and shut twice may start a second query while the first is still on the IO dispatcher, and without any care the older result could land last and restore rows that are already gone. I hold the running coroutine in loadJob and cancel it before starting another. The query itself may well run to its end on the background thread, but a cancelled coroutine no longer delivers its value to the collector, so the newest load is the one that decides the rows.

Cancelling midway leaves no half-empty screen. items.clear() runs only inside the collector, after a result is in hand, so the previous rows stay in place until a replacement is ready. For the same reason the user does not see the list blink out while a refresh is in progress. The clear itself was a precaution for a flow that emits once; now it is essential, because without it each return would pile a second header and a second set of entries under the first. I reword its comment to say so.

Two other comments need attention. The note by the clean button explains finish() by saying Back would otherwise return to a stale list. With a refresh on focus that reason no longer holds, though the behaviour is still right: the user should not land back on the list that has just been cleaned. The file's opening comment should also mention that the load runs again. The button's behaviour stays as it is.

I considered polling while the screen is open, which would catch a notification that arrives while the user is just looking. That costs a query every few seconds and could shift rows under a finger, so I leave it out; returning to the screen is the moment when the list is most visibly wrong. The guide screen opens this activity with a plain intent and empty extras, and that keeps working because nothing new is expected from the intent.

A test should put a helper with a changeable result into notificationHelper, or otherwise control what the query returns. It should check that creation followed by the first focus performs one query, that losing and regaining focus replaces the rows instead of appending to them, and that the stored count follows the new size. A further case with a slow first query and a quick second one should end with the second result. Whether a dismissal is already reflected in query() at the instant the shade closes depends on the helper, and that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * settings button. After the adapter is set up with one binder for the header and one for each
  * notification, a coroutine runs NotificationHelper.query() on the IO dispatcher. The result is
  * collected back on the activity's scope, where it rebuilds the shared items list, stores the
- * count through the mmkv-backed property and refreshes the adapter.
+ * count through the mmkv-backed property and refreshes the adapter. The same load runs again
+ * whenever the window gets focus back, so the rows follow changes made in the notification shade
+ * or on another screen.
  */
 package com.zenrano.zhoudao.ui.function
 
@@ -22,6 +24,7 @@
 import com.zenrano.zhoudao.ui.function.holder.NotificationItemViewBinder
 import com.zenrano.zhoudao.util.NotificationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -40,6 +43,18 @@
     val items = mutableListOf<Any>()
     val adapter = MultiTypeAdapter(items)
     lateinit var notificationHelper: NotificationHelper
+
+    /**
+     * The load in progress, or the last one that ran. A new load cancels it, so the result of an
+     * older, slower query never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the window loses focus, so that only a return to this screen triggers a reload and
+     * not the first focus that follows onCreate.
+     */
+    private var reloadOnFocus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +79,39 @@
             startActivity(
                 Intent(this, NotificationCleanAnimActivity::class.java).putExtras(bundleOf())
             )
-            // Closing this screen means Back from the animation screen does not return to a stale
-            // list.
+            // Closing this screen means Back from the animation screen does not return to the list
+            // that was just cleaned.
             finish()
         }
 
-        lifecycleScope.launchWhenCreated {
+        loadNotifications()
+    }
+
+    /**
+     * Focus is watched instead of onResume because the notification shade covers this screen
+     * without pausing it, and dismissing notifications there is what most often outdates the list.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            reloadOnFocus = true
+        } else if (reloadOnFocus) {
+            reloadOnFocus = false
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Queries the notifications in the background and replaces the rows and the stored count. The
+     * rows already shown stay in place until the new result has arrived.
+     */
+    private fun loadNotifications() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenCreated {
             flow {
                 emit(notificationHelper.query())
             }.flowOn(Dispatchers.IO).collect {
-                // Clearing first keeps each emission from stacking onto earlier rows.
+                // Clearing first keeps a reload from stacking onto the rows of the previous load.
                 items.clear()
                 notificationCount = it.size
                 // The header comes first and carries the count; for example, 3 notifications give
